The ranking page says nothing when it has no games to show. If a load returns no games, the user sees only the tip line, although an empty-state layout and message are already prepared. If a load fails, the page stays just as blank and the refresh view is never told that loading ended.

The page should show the empty message when the ranking is empty, and a distinct message suggesting another pull to refresh when a load fails with no games to show. Games already on screen should survive a failed reload. Every refresh should finish, and when loads overlap, only the latest should count.

The page is built from mergeList, which holds one fixed tip string followed by the contents of gameList. itemBinding already has a branch for an item that is itself an ObservableList, and that branch uses layout_empty_loadsir with emptyGraphic. So an empty state was clearly intended. The question is why it never appears.

The cause is in how mergeList is assembled. insertList(gameList) contributes the elements of gameList, not gameList itself, so the merged items are only ever a String or a GameListEntity. No item can match the ObservableList branch, and emptyGraphic with its "暂无更多游戏" text is unreachable.

The second gap is in resetData. Everything after handleRequest hangs off a safe call, so a null result skips the whole block. No load state is posted, and refreshEvent is what the refresh listener returns as its load value. After a failed pull to refresh, the refresh view therefore gets no result from this code, and the user gets no explanation in the list.

The simplest idea is to insert gameList once as a permanent item after the tip. I reject it because the row would then exist before any load has finished and also while games are listed. Whether it hides itself in those cases would depend on layout_empty_loadsir, which I would have to check. I prefer a row that exists only when there is something to say.

So I add a small observable list, statusRows, and insert it into mergeList after gameList. It holds either nothing or one item, and that item is gameList itself. This keeps the contract of the existing branch, which passes an ObservableList under BR.list. The layout probably looks at that list to decide on visibility, and gameList is empty whenever the row is present, so the layout receives a truthful value.

An empty ranking and a failed load need different wording, because only the second is worth retrying. I keep emptyGraphic with its current text and add failedGraphic, which asks the user to pull down and retry. Both come from one private helper, so they share the same icon and white background. The binding branch reads statusGraphic, which always holds the graphic for the latest outcome.

The row can change meaning while it stays visible, for example when a failed first load is followed by a successful but empty one. Assigning statusGraphic alone would notify nobody, so the old message could remain on screen. updateStatusRow therefore clears statusRows and adds the row again, which produces change notifications and makes the adapter bind it afresh. Clearing an already empty list is harmless.

Consider a first load that succeeds with an empty list. Under the present lines gameList stays empty, and mergeList has one item, the tip string. Under the new lines mergeList has two items: the tip at index 0 and the status row at index 1, showing "暂无更多游戏". In both versions the load state is posted and listLoadedEvent fires, and a null list behaves the same as an empty one.

Now consider a first load where handleRequest returns null. Today mergeList again has one item, and neither the load state nor the event is sent. With the change, mergeList has two items, the second showing "加载失败，请下拉刷新重试", and postLoadState runs. If three games are already loaded and a reload fails, mergeList has four items before and after, because resetList is only called for a non-null result and updateStatusRow adds nothing while gameList has entries.

For the failed case I call postLoadState with the same arguments as for success. What its Boolean means is defined in the base class, and I would check that before passing anything else. The same call should end the refresh as it does today after a successful load, and the status row carries the difference for the user. listLoadedEvent stays tied to success, so an observer is not told about a list that never arrived.

Overlapping loads matter more once outcomes are visible. The constructor starts a load, and the user can pull to refresh before it returns, so two coroutines may be running. Today whichever result finishes last wins. With a status row, a late failure from the older load could replace the correct empty message of the newer one. Each call to resetData therefore takes a number from latestRequestId, and a result is dropped if its number is no longer the latest.

I considered cancelling the previous Job instead. That relies on how handleRequest treats cancellation: if it catches every exception and returns null, a cancelled load would look like a failed one. Comparing numbers after the call avoids that dependency. The cost is that an older success is ignored even when the newer load fails, but the failure message then describes the most recent attempt, which is the consistent rule. The newer load posts the load state for both.

Initialization order needs care, because the init block calls resetData while the object is still being constructed. statusRows, the graphics and latestRequestId must all be declared above that block. If latestRequestId came later, its initializer would set it back to zero after the first load had taken number one, and that load's result would be discarded. I extend the comment on the init block to say this. Existing public names and types stay as they are, and RankingGameFragment, which creates this view model by its class, needs no change.

Tests should pin down the contents of mergeList for an empty success, a null result on the first load, and a null result after games have loaded. They should also check that a failure followed by an empty success swaps the message, that a later success with games removes the row, and that listLoadedEvent fires only on success. A last case should complete two overlapping loads in reverse order and expect the newer result to remain.

@@ -2,7 +2,9 @@
  * Fetches the top game list and shows it under a fixed tip line as one refreshable list. Loaded
  * games go into gameList, which mergeList places after the tip string, and itemBinding picks a
  * layout from each item's type. getRefreshListener hands the layout the merged list, binding,
- * reload command and refreshEvent. The first load starts from the constructor.
+ * reload command and refreshEvent. The first load starts from the constructor. When a load ends
+ * and there are no games to show, a status row stands in for them and says whether the ranking is
+ * empty or the load failed.
  */
 package com.wellatro.module_recommend.ui.ranking
 
@@ -43,21 +45,35 @@
 
     //观察者 观察刷新
     class UIChangeObservable {
+        /** Fires after a successful load, even an empty one, but not after a failed load. */
         val listLoadedEvent: SingleLiveEvent<Any> = SingleLiveEvent()
     }
 
     var uiChangeObservable =
         UIChangeObservable()
 
-    val emptyGraphic = GraphicEntity(R.drawable.icon_loadsir_empty, "暂无更多游戏").apply {
-        this.setDrawable(ColorDrawable(Utils.getColor3(R.color.color_white)))
-    }
+    /** Shown when a load succeeds but the ranking has no games. */
+    val emptyGraphic = createStatusGraphic("暂无更多游戏")
+
+    /** Shown when a load fails and there are no earlier games to keep on screen. */
+    val failedGraphic = createStatusGraphic("加载失败，请下拉刷新重试")
+
+    /** The graphic for the latest outcome; itemBinding reads it when the status row binds. */
+    private var statusGraphic = emptyGraphic
+
+    private fun createStatusGraphic(text: String): GraphicEntity {
+        return GraphicEntity(R.drawable.icon_loadsir_empty, text).apply {
+            this.setDrawable(ColorDrawable(Utils.getColor3(R.color.color_white)))
+        }
+    }
+
     var itemBinding: ItemBinding<Any> = ItemBinding.of { binding, position, item ->
         binding.clearExtras()
         when (item) {
             is ObservableList<*> -> {
                 binding.set(BR.list, R.layout.layout_empty_loadsir)
-                binding.bindExtra(BR.entity, emptyGraphic)
+                // The only list that appears as an item is the one held by statusRows.
+                binding.bindExtra(BR.entity, statusGraphic)
             }
             is GameListEntity -> {
                 binding.set(BR.entity, R.layout.item_list_game_list_position)
@@ -81,34 +97,51 @@
     }
 
     var gameList: ObservableList<GameListEntity> = ObservableArrayList()
+
+    /**
+     * Holds the status row, or nothing while there are games or before the first load has ended.
+     * The row is the empty gameList itself, because the status layout is bound to a list.
+     */
+    private val statusRows: ObservableList<ObservableList<GameListEntity>> = ObservableArrayList()
+
     /**
      * The tip string sits at index 0, and items added to or removed from gameList appear after it
-     * because the list itself is inserted.
+     * because the list itself is inserted. The status row follows in the same way, so it never
+     * shifts the position of a game.
      */
     var mergeList: MergeObservableList<*> = MergeObservableList<Any>()
         .insertItem("展示7天内热门的游戏")
         .insertList(gameList)
+        .insertList(statusRows)
 
     override fun resetData() {
         super.resetData()
-        // A null result from handleRequest skips the whole block, leaving the current games in
-        // place and posting no load state or event.
+        val requestId = ++latestRequestId
         viewModelScope.launch {
-            handleRequest({
+            val result = handleRequest({
                 model.getTopGameList()
-            })?.let {
+            })
+            // A newer load has started meanwhile. It decides what is shown and posts the load
+            // state, so this result is dropped.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
+            if (result == null) {
+                // A failed load leaves the current games in place.
+                updateStatusRow(failedGraphic)
+            } else {
                 resetList(gameList)
-                val data = it.list
-                data?.let {
-                    // A null or empty list adds nothing, but the load state is still posted and
-                    // the event still fires.
-                    if (data.isNotEmpty()) {
-                        gameList.addAll(data)
-                    }
+                val data = result.list
+                // A null or empty list adds nothing, and the status row then says so.
+                if (!data.isNullOrEmpty()) {
+                    gameList.addAll(data)
                 }
-                // refreshEvent is also the listener's load value, so the refresh view learns of
-                // the result through it.
-                postLoadState(true, refreshEvent)
+                updateStatusRow(emptyGraphic)
+            }
+            // refreshEvent is also the listener's load value, so the refresh view learns through
+            // it that the load has ended, whether it succeeded or failed.
+            postLoadState(true, refreshEvent)
+            if (result != null) {
                 uiChangeObservable.listLoadedEvent.call()
             }
         }
@@ -128,6 +161,7 @@
                 return reloadCommand
             }
 
+            // Also posted after a failed load, so a refresh always comes to an end.
             override fun getLoadMoreValue(): LiveData<Int> {
                 return refreshEvent
             }
@@ -142,17 +176,35 @@
         reloadData()
     }
 
+    /** Safe to call while a load is running; the result of the earlier load is then ignored. */
     fun reloadData() {
         // 页码重置为 1 后重新加载
         page = 1
         resetData()
     }
 
+    /**
+     * Shows the status row with the given graphic if there are no games, and removes it otherwise.
+     */
+    private fun updateStatusRow(graphic: GraphicEntity) {
+        statusGraphic = graphic
+        // Removing the row first makes a row that is already visible bind again, so that it picks
+        // up the new graphic.
+        statusRows.clear()
+        if (gameList.isEmpty()) {
+            statusRows.add(gameList)
+        }
+    }
+
     var refreshEvent = SingleLiveEvent<Int>()
 
+    /** Number of the most recently started load; results of older loads are ignored. */
+    private var latestRequestId = 0
+
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this block stays last so
-     * that gameList, mergeList and refreshEvent exist when resetData runs.
+     * that gameList, statusRows, mergeList and refreshEvent exist when resetData runs, and so that
+     * the initializer of latestRequestId does not overwrite the number of the first load.
      */
     init {
         resetData()
